The auto-login tests leave gaps. Nothing checks that the splash fetches the profile again when a stored login is launched a second time, so a profile fetched once and then kept would go unnoticed. The failure case accepts any toast at all, even one shown before the server goes down, and never checks that the user is still logged in afterwards. Please cover repeated launches, tie the failure message to the request that fails, and make sure a failed profile request leaves the stored profile in place. All present checks must stay.

The two tests here share one shape: store a login, build LauncherActivity, wait for "config" in Hawk, then move the main looper on by four seconds. The first shows that a nickname changed on the server reaches "user_info"; the second, that a failed request produces a toast and no started activity. Both stop at a single launch, yet auto-login is by nature something that happens on every start of the app.

The missing case is the second start. Suppose the splash fetched the profile once and afterwards trusted what it had. With a login stored as 旧昵称 and the server holding 新昵称, the single launch would still end with 新昵称 in "user_info", and the first test would pass. Only a second launch, after another change on the server, tells the two behaviours apart. So I want a case that starts with 第一次昵称, launches, changes the server's value to 第二次昵称, launches again and expects the second value.

The present waiting code cannot simply be repeated for that. It waits until Hawk.get("config") is not null, which means something only when no config is there yet. On a second launch in the same test the value from the first one is still stored, so the wait ends at once and the looper jumps four seconds while this launch's config may still be on its way. I therefore delete "config" before each launch. The condition then starts out false and can only become true through the launch being tested.

With a second launch the sequence would appear in three tests, so I move it into one private helper that returns the launcher, and put the walk to MainActivity into another. The failure test needs the first without the second, because it has to stop the server between the config and the delayed steps. That is why I keep two helpers and not a single one that runs the whole splash. Reading the nickname out of "user_info" becomes a third small helper, since the cast would otherwise be written out in every test.

Started activities carry a similar trap. Robolectric probably records starts for the whole instrumentation and not for each activity, so a question about the second launcher could be answered by the first one's start. The check in the first test asks nextStartedActivity twice, once to wait and once to compare, so that call evidently leaves the record alone. I take the first start off the record with getNextStartedActivity on the first launcher's shadow before launching again. If starts turn out to be kept per activity, this does no harm. It does assume that the first launch starts just one activity, which fits the splash going to the main screen.

The failure test has a weakness of its own. It waits until getTextOfLatestToast() is not null, and nothing ties that toast to the stopped server. If a toast appeared while the config was loading, the text would already be non-null and the wait would pass without the profile request having failed visibly. I read shownToastCount() just before the server stops and wait for a higher count. With one earlier toast, the present condition is true immediately, whereas the new one needs a count of two. With none, it needs one. I keep the text condition beside the count, so a toast without text still does not satisfy the wait.

Resetting the toast record would be the other way to get there, but comparing counts leaves Robolectric's state untouched and says in the condition itself what is expected. I do not compare the message text, because the wording belongs to the app and this test only cares that the user is told something. The server restart stays in its finally block, so a wait that fails still leaves a running server for the class teardown.

The same test says nothing about what becomes of the login. A dropped connection should not cost the user their stored profile, so after the null check on started activities I expect "user_info" to hold 昵称 still. This rests on the splash's error handling only showing the message, which is probably so but has to be confirmed by running the test. If it fails, that points to a real fault in the app and not to a reason to loosen the check.

In the first test I also confirm that 旧昵称 is what is stored before the server's value changes. The comment there already relies on it, and without the check a sign-in that stored nothing useful would make the later comparison look stronger than it is. The opening comment speaks of each test waiting for the config, which has to become each launch, and the class description should mention repeated launches and the kept profile. No app code is involved, so the thing to verify is that all three tests pass, in any order.

@@ -1,6 +1,6 @@
 /*
- * Runs LauncherActivity with a login already stored and checks where the splash goes. Each test
- * waits until the config is stored, then advances the main looper by four seconds so the splash's
+ * Runs LauncherActivity with a login already stored and checks where the splash goes. Each launch
+ * waits until its config is stored, then advances the main looper by four seconds so the splash's
  * delayed steps run. The second test stops the server once the config is in, so only the later
  * profile request fails. It restarts the server in a finally block, so stopServer still finds a
  * running server to stop.
@@ -34,7 +34,7 @@
 
 import standin.server.ApiServer;
 
-/** A stored login goes from the splash straight to the main screen, with the server's current profile; a failed profile request says so. */
+/** A stored login goes from the splash straight to the main screen, with the server's current profile on every launch; a failed profile request says so and keeps the stored profile. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
 
@@ -50,38 +50,69 @@
         server.stop();
     }
 
+    /** Starts the splash and returns once this launch has stored its config. */
+    private static LauncherActivity launchUntilConfigStored() throws Exception {
+        // A config left by an earlier launch would end the wait too soon.
+        Hawk.delete("config");
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor(() -> Hawk.get("config") != null);
+        return launcher;
+    }
+
+    private static void assertGoesToMain(LauncherActivity launcher) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitFor(() -> AppTestSupport.nextStartedActivity(launcher) != null);
+        assertEquals(MainActivity.class.getName(),
+                AppTestSupport.nextStartedActivity(launcher));
+    }
+
+    private static String storedNickname() {
+        return ((UserInfoData) Hawk.get("user_info")).getUserNickname();
+    }
+
     @Test
     public void aStoredLoginSkipsTheLoginScreen() throws Exception {
         // The nickname is changed on the server after the login is stored. The new nickname in
         // Hawk's user_info therefore shows that the splash fetched the current profile instead of
         // keeping the stored one.
         JsonObject user = AppTestSupport.signIn(server, "13900000007", "旧昵称", 1);
+        assertEquals("旧昵称", storedNickname());
         user.addProperty("user_nicename", "新昵称");
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        waitFor(() -> Hawk.get("config") != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        waitFor(() -> AppTestSupport.nextStartedActivity(launcher) != null);
-        assertEquals(MainActivity.class.getName(),
-                AppTestSupport.nextStartedActivity(launcher));
-        assertEquals("新昵称", ((UserInfoData) Hawk.get("user_info")).getUserNickname());
+        assertGoesToMain(launchUntilConfigStored());
+        assertEquals("新昵称", storedNickname());
     }
 
     @Test
     public void aProfileRequestThatFailsIsToldOnTheSplash() throws Exception {
         AppTestSupport.signIn(server, "13900000017", "昵称", 1);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        waitFor(() -> Hawk.get("config") != null);
+        LauncherActivity launcher = launchUntilConfigStored();
+        // Only a toast beyond these can be about the request that fails.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Stopped only after the config is stored, so the call that fails is the one after it.
         server.stop();
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                    && ShadowToast.getTextOfLatestToast() != null);
         } finally {
             server.start();
         }
-        // With the profile request failed, the splash starts no activity.
+        // With the profile request failed, the splash starts no activity and keeps the profile.
         assertNull(AppTestSupport.nextStartedActivity(launcher));
+        assertEquals("昵称", storedNickname());
+    }
+
+    @Test
+    public void eachLaunchFetchesTheProfileAgain() throws Exception {
+        JsonObject user = AppTestSupport.signIn(server, "13900000027", "第一次昵称", 1);
+        LauncherActivity first = launchUntilConfigStored();
+        assertGoesToMain(first);
+        assertEquals("第一次昵称", storedNickname());
+        // Takes the first launch's start off the record, so the second launch must make its own.
+        shadowOf(first).getNextStartedActivity();
+        user.addProperty("user_nicename", "第二次昵称");
+        assertGoesToMain(launchUntilConfigStored());
+        assertEquals("第二次昵称", storedNickname());
     }
 }
